The pay-password change test repeats the same steps each time it opens the change dialog from the edit link and each time it asks for an SMS code. The copies make the test harder to read and easy to let drift apart. The test should state each step once and read as the scenario it checks, with every existing check kept.

In changePayPasswordWithSmsCode the dialog is opened three times the same way. Each time the test clicks tvEdit on the settings activity and then looks up the fragment tagged "UpdatePayPasswordDialogFragment" in the support fragment manager. Two of those dialogs also ask for a code the same way: a click on btnGet, then a wait for the toast_security_code_send_success toast. So the tag string is written three times and the toast wait twice. A typo in one copy, such as a mistyped tag, would make only that step fail, and it would look like a product bug rather than a slip in the test.

I plan two small private instance helpers. updateDialog(settings) does the click and returns the AlertDialog. requestCode(dialog) presses btnGet and waits for the toast. They have to be instance methods because dialog, waitForToast and string are inherited from the base class and are already called unqualified in this file. I give them throws Exception, like the other helpers here, since I don't know what the inherited calls declare. I leave setPayPassword alone: it uses a different tag and a single opening. I also leave turnWhileCodeIsSent alone: it works through an ActivityController and recreates the activity between the btnGet click and the toast wait, so requestCode would not fit it.

The order of actions in the test does not change. The first dialog still asks for a code before the passwords are typed. The second dialog still asks for a code and is then cancelled, followed by settle(). The third dialog still never presses btnGet. That last point is the whole purpose of the third step, so its comment stays, now above the single updateDialog call. I keep that comment's wording as it is, since it still fits its new position.

For example, the second round today takes six lines: a tvEdit click, the tag lookup, a btnGet click, the toast wait, the negative button and settle. With the helpers it takes four: updateDialog, requestCode, the negative button and settle. The same views are clicked in the same order, and the same customer 1 assertions stay in place: "778899" before this round and "445566" after it.

@@ -40,6 +40,18 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    /** Clicks the edit link and returns the change dialog it shows. */
+    private AlertDialog updateDialog(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.tvEdit).performClick();
+        return dialog(settings.getSupportFragmentManager(), "UpdatePayPasswordDialogFragment");
+    }
+
+    /** Asks for an SMS code from the dialog and waits until the code is reported sent. */
+    private void requestCode(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnGet).performClick();
+        waitForToast(string(R.string.toast_security_code_send_success));
+    }
+
     /** W11: a confirmation that differs is refused; a matching one sets the pay password on the server. */
     @Test
     public void setPayPassword() throws Exception {
@@ -71,10 +83,8 @@
     @Test
     public void changePayPasswordWithSmsCode() throws Exception {
         SettingsActivity settings = settings("lilei", "123456");
-        settings.findViewById(R.id.tvEdit).performClick();
-        AlertDialog dialog = dialog(settings.getSupportFragmentManager(), "UpdatePayPasswordDialogFragment");
-        dialog.findViewById(R.id.btnGet).performClick();
-        waitForToast(string(R.string.toast_security_code_send_success));
+        AlertDialog dialog = updateDialog(settings);
+        requestCode(dialog);
         field(dialog, R.id.etPassword).setText("778899");
         field(dialog, R.id.etConfirmPassword).setText("778899");
         // Even with matching passwords, a missing SMS code stops the change with an error on the
@@ -91,16 +101,13 @@
         assertEquals("778899", PreferenceUtil.getInstance().getPayPassword());
 
         // a code asked for in a dialog that was then cancelled counts in the next one
-        settings.findViewById(R.id.tvEdit).performClick();
-        dialog = dialog(settings.getSupportFragmentManager(), "UpdatePayPasswordDialogFragment");
-        dialog.findViewById(R.id.btnGet).performClick();
-        waitForToast(string(R.string.toast_security_code_send_success));
+        dialog = updateDialog(settings);
+        requestCode(dialog);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
-        settings.findViewById(R.id.tvEdit).performClick();
         // In this third dialog btnGet is never pressed, so only the code requested in the
         // cancelled dialog can make the change go through.
-        dialog = dialog(settings.getSupportFragmentManager(), "UpdatePayPasswordDialogFragment");
+        dialog = updateDialog(settings);
         field(dialog, R.id.etSecurityCode).setText(server().smsCode("13800000001"));
         field(dialog, R.id.etPassword).setText("445566");
         field(dialog, R.id.etConfirmPassword).setText("445566");
